Every time the app process starts it reconnects to the Play install referrer service, reads the same referrer again and sends the referrer analytics event again. A single install is therefore counted once per launch rather than once, which inflates attribution numbers. The event should go out once per install: later launches should still store the referrer and hand it to any waiting listener, but should not repeat the event. A reinstall must still be counted. Integrators who really want the old every-launch behaviour need a way to switch back to it.

When the connection comes back with `InstallReferrerResponse.OK`, the code takes `clickSec` from `getInstallBeginTimestampSeconds()`, or from `getReferrerClickTimestampSeconds()` if the first is not positive. It goes on only if `clickSec > 0` and the referrer string is not empty, and then calls `reportReferrer`. That method always calls `trackReferrer`, which builds a params map from the referrer's query string and fires `AnalyticsTimer.onEvent`. After that it truncates the referrer to 1024 characters, stores it with `AppUtils.putString`, and passes it to `AppGlobals.listener` if one is set.

The only thing marking a referrer as done is `referrerHandled`, a static field that starts out `false` in every new process. The application class calls `InstallReferrerTracker.getInstance().init(this)`, probably on every process start. The Play service keeps returning the same referrer for the life of the install, so each cold start sends a fresh analytics event for an install that was already counted. Nothing lasts across processes that could stop this.

The fix is to persist which install has already been tracked. A plain "tracked" boolean would be the obvious choice, but `clickSec` is a better key because the code already has it at the right moment. Play assigns it per install, so a reinstall gets a new value and is counted again. If preferences are ever restored from a backup onto a fresh install, the stored value will not match the new timestamp and the event still goes out. A boolean would suppress the event wrongly in that case. So `reportReferrer` gains a `long clickSec` parameter, and the single call site in the OK branch passes it. The method is private, so no caller outside the class is affected.

For storage I use the platform `SharedPreferences` through `Context.getSharedPreferences` with `MODE_PRIVATE`, in a dedicated preferences file. `AppUtils.putString` is the helper the file already uses for the referrer, but the file has no matching read call and I do not want to guess at its API. A separate file also keeps this flag from colliding with whatever `AppUtils` stores. That needs one new import for `android.content.SharedPreferences`. The write uses `apply()` because this runs on the referrer callback and does not need to block.

Only the analytics call is gated. Storing the referrer via `AppUtils.putString` and notifying `AppGlobals.listener` still happen on every launch exactly as today. A listener that is registered after a restart probably expects to get the referrer, and the stored value should keep reflecting what Play reports. The tracked marker is written after `trackReferrer` returns. If `trackReferrer` throws, the surrounding `catch (Exception re)` in the OK branch swallows it and nothing is marked, so the next launch tries again instead of silently losing the event.

The comparison is `prefs.getLong(KEY_TRACKED_TIMESTAMP, 0L) == clickSec`. The default 0 can never match, because `reportReferrer` is reached only when `clickSec > 0`. A first run therefore always tracks.

An option is needed because some integrators may rely on the per-launch event. I add an instance setter on the singleton, `setTrackOncePerInstall(boolean)`, with the new behaviour on by default. With the flag off, the condition short-circuits before the preference is read, and every launch tracks just as today. The marker is still written even then, so turning the flag back on later does not produce one extra duplicate. The existing `init(this)` call compiles unchanged and picks up the default.

Here is an example. A fresh install reports an install-begin timestamp of 1700000000 with referrer `utm_source=x`. Today, the first launch and the second launch both call `AnalyticsTimer.onEvent`. With the change, the first launch fires the event and stores 1700000000. The second launch reads 1700000000, sees it equals `clickSec`, and skips `trackReferrer`, while still storing the referrer and notifying the listener. If the app is later uninstalled and reinstalled and Play reports 1700500000, the stored value differs, so the event fires once more and the stored value becomes 1700500000.

The retry logic in `onInstallReferrerServiceDisconnected` is left alone. It already works per process through `referrerHandled` and `retryCount`, and any later successful connection goes through the same gated `reportReferrer`, so retries cannot produce duplicate events either.

A test should pin down four things. Two successive OK callbacks with the same timestamp produce exactly one `onEvent`. A different timestamp produces a second one. The listener and `AppUtils.putString` are invoked both times. With `setTrackOncePerInstall(false)`, both callbacks produce events.

@@ -1,6 +1,7 @@
 package com.torveria.mmkinfe;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -29,6 +30,9 @@
     private static int retryCount = 0;
     private Runnable retryRunnable = null;
     private static final Handler handler = new Handler();
+    private static final String PREFS_NAME = "install_referrer_tracker";
+    private static final String KEY_TRACKED_TIMESTAMP = "tracked_referrer_timestamp";
+    private boolean trackOncePerInstall = true;
 
     public static InstallReferrerTracker getInstance() {
         return InstanceHolder.INSTANCE;
@@ -39,6 +43,12 @@
     }
 
     private InstallReferrerTracker() {
+    }
+
+    // When enabled (the default), the referrer analytics event is sent only once per install,
+    // even though the referrer is read again on every launch. Disable to track on every launch.
+    public void setTrackOncePerInstall(boolean trackOncePerInstall) {
+        this.trackOncePerInstall = trackOncePerInstall;
     }
 
     public void init(final Context context) {
@@ -70,7 +80,7 @@
                                 String referrer = response.getInstallReferrer();
                                 Log.v(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "") + referrer);
                                 if (!TextUtils.isEmpty(referrer)) {
-                                    reportReferrer(context.getApplicationContext(), referrer);
+                                    reportReferrer(context.getApplicationContext(), referrer, clickSec);
                                     referrerHandled = true;
                                 }
                             }
@@ -131,8 +141,12 @@
         });
     }
 
-    private void reportReferrer(Context context, String referrer) {
-        trackReferrer(context, referrer);
+    private void reportReferrer(Context context, String referrer, long clickSec) {
+        // Skip the analytics event if this install (identified by its timestamp) was already tracked.
+        if (!trackOncePerInstall || !isAlreadyTracked(context, clickSec)) {
+            trackReferrer(context, referrer);
+            markTracked(context, clickSec);
+        }
         if (referrer.length() > 1024) {
             referrer = referrer.substring(0, 1024);
         }
@@ -171,4 +185,16 @@
         }
         params.put(key, value);
     }
+
+    private boolean isAlreadyTracked(Context context, long clickSec) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getLong(KEY_TRACKED_TIMESTAMP, 0L) == clickSec;
+    }
+
+    private void markTracked(Context context, long clickSec) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_TRACKED_TIMESTAMP, clickSec)
+                .apply();
+    }
 }
